On the mall merchant path, the brand name and brand code fields are shown and can be edited, but nothing checks them. A merchant can pass this step with either field empty, or holding only spaces. The lead then goes out without one or both BRAND_NAME and BRAND_CODE entries, or with a blank-looking value. Both brand fields should be required whenever the user can edit them, with an inline error under each empty one, like the GSTIN field. The values sent should have surrounding spaces removed. Other solution types and locked fields must behave as they do today.

For mall_merchant, onViewCreated shows tilBrandName and tilBrandCode and prefills them from the draft. It enables or disables each one according to Utils.isFieldEditable. After that the fields are never checked. checkValidation looks only at the category spinner, the sub-category spinner and the GSTIN. On proceed, BRAND_NAME and BRAND_CODE are each added only when the raw text is non-empty, so a missing brand is simply left out. A value of only spaces passes the TextUtils.isEmpty test and is sent as is. For a mall merchant the brand is the identifying detail, so silently dropping it is a real gap.

The fix belongs in checkValidation, because that method already gates proceed and collects errors. It sets isValidate to false without returning early, so every error appears in one pass. The brand checks follow the same pattern: each failing field sets its own TextInputLayout error and clears isValidate, and the other checks still run. This is why I pick a small helper that takes the layout and the edit text. It returns whether the field is acceptable and sets the error as a side effect. That keeps the two brand checks to one line each.

The check has to depend on solution_type, not on visibility alone. The brand layouts are GONE for every other solution type, and those flows must be unaffected. The file already compares solution_type with equalsIgnoreCase in onViewCreated and on proceed, so I reuse that exact test.

Editability matters. When Utils.isFieldEditable turns a field off, the user cannot type into it. Requiring it there would block the step with no way forward, so the helper accepts any field whose isEnabled is false. That matches the setEnabled calls in onViewCreated, which are the only place the enabled state is decided. A locked, empty brand field therefore behaves as today: validation passes and nothing is sent for it.

Blank text should count as missing, so the helper trims before testing for emptiness. For consistency, proceed should also trim before deciding whether to add an entry and before storing the value. Otherwise a locked field holding only spaces would still be sent as a blank value, and " Acme " would go out with its padding. This is the one change a caller of the request model would notice: brand values arrive trimmed. The comment above that block has to say so. The QR code path is left alone, since this task is only about the brand fields.

For the error text there is no brand-specific string resource that I know exists. Rather than invent resource ids, I build the message from the layout's own hint, which is the label the user already sees. The result is "Please enter " followed by the hint. A fixed English fallback covers a layout with no hint. Hard-coded English text already appears in this file for the 401 alert, so this is in keeping with its style, if not ideal.

Errors also need to disappear once the user starts correcting the field, as gstinWatcher does for the GST field. Two more anonymous watchers would duplicate gstinWatcher twice. Instead, a small factory takes a TextInputLayout and returns a watcher that clears that layout's error in onTextChanged. I attach it in the mall_merchant branch after the prefill setText calls, so prefilling cannot fire it. It is attached only there, since the fields are hidden elsewhere.

Two examples with both fields enabled and valid category, sub-category and GSTIN. First, brand name "" and brand code "B12". Today checkValidation returns true and proceed adds only BRAND_CODE "B12". With the new checks it returns false, tilBrandName shows "Please enter" plus its hint, and nothing is sent until the user fills it. Second, name "  Acme " and code "B12". Today BRAND_NAME is "  Acme ". Afterwards validation passes and BRAND_NAME is "Acme". A name of "   " fails validation while the field is enabled. If the field is disabled, validation passes and no BRAND_NAME entry is added.

The bookkeeping in addedAdditionalInfos stays correct. The brand entries are still added to both the request list and the tracking list together, only with trimmed values. A second proceed therefore still removes them before adding fresh ones. The comment on checkValidation says "all three checks", which will be false, so I reword it to say that every check runs and that the brand fields are required for mall_merchant while editable.

A test should pin down several cases for mall_merchant with enabled brand fields: an empty name blocks proceed and shows an error on tilBrandName only, and whitespace-only input is rejected. Typing into the field should clear the error, and trimmed values should end up in the solution additional infos. It should also confirm two unchanged behaviours: deals_merchant and other solution types still proceed without brand input, and a disabled empty brand field does not block the step.

@@ -276,6 +276,10 @@
             etBrandCode.setClickable(brand_code_enable);
             etBrandCode.setEnabled(brand_code_enable);
             etBrandCode.setTextColor(brand_code_enable ? Color.BLACK : Color.LTGRAY);
+            // Required-field errors on the brand inputs disappear as soon as the user types. The
+            // watchers are attached after the prefill above, so it does not trigger them.
+            etBrandName.addTextChangedListener(errorClearingWatcher(tilBrandName));
+            etBrandCode.addTextChangedListener(errorClearingWatcher(tilBrandCode));
         } else {
             tilBrandCode.setVisibility(View.GONE);
             tilBrandName.setVisibility(View.GONE);
@@ -489,7 +493,8 @@
     }
 
     /**
-     * All three checks always run, so every error message appears in one pass.
+     * Every check always runs, so every error message appears in one pass. For mall_merchant the
+     * brand name and brand code are also required while their fields are editable.
      */
     private boolean checkValidation() {
 
@@ -521,8 +526,31 @@
             isValidate = false;
         }
 
+        // Brand details are mandatory for mall_merchant, but only where the user can still edit
+        // them; a locked empty field cannot be fixed on this screen.
+        if (getArguments().getString("solution_type").equalsIgnoreCase("mall_merchant")) {
+            if (!isRequiredFieldFilled(tilBrandName, etBrandName)) {
+                isValidate = false;
+            }
+            if (!isRequiredFieldFilled(tilBrandCode, etBrandCode)) {
+                isValidate = false;
+            }
+        }
 
         return isValidate;
+    }
+
+    /**
+     * Returns true when the field is disabled or holds non-blank text. Otherwise shows a "please
+     * enter" error on its layout, built from the layout's hint when there is one.
+     */
+    private boolean isRequiredFieldFilled(TextInputLayout til, EditText et) {
+        if (!et.isEnabled() || !TextUtils.isEmpty(et.getText().toString().trim())) {
+            return true;
+        }
+        CharSequence hint = til.getHint();
+        til.setError(TextUtils.isEmpty(hint) ? "This field is required" : "Please enter " + hint);
+        return false;
     }
 
     @Override
@@ -579,19 +607,22 @@
                             }
                         }
                         // For mall_merchant, BRAND_NAME and BRAND_CODE are each added only when
-                        // their own field is non-empty.
+                        // their own field is non-blank, and are sent with surrounding spaces
+                        // trimmed.
                         if (getArguments().getString("solution_type").equalsIgnoreCase("mall_merchant")) {
-                            if (!TextUtils.isEmpty(etBrandName.getText().toString())) {
+                            String brandNameValue = etBrandName.getText().toString().trim();
+                            String brandCodeValue = etBrandCode.getText().toString().trim();
+                            if (!TextUtils.isEmpty(brandNameValue)) {
                                 SolutionAdditionalInfosRequestModel brandName = new SolutionAdditionalInfosRequestModel();
                                 brandName.setSolutionKey("BRAND_NAME");
-                                brandName.setSolutionValue(etBrandName.getText().toString());
+                                brandName.setSolutionValue(brandNameValue);
                                 retailBusinessSolutionMappingModelValue.getSolution().getSolutionAdditionalInfos().add(brandName);
                                 addedAdditionalInfos.add(brandName);
                             }
-                            if (!TextUtils.isEmpty(etBrandCode.getText().toString())) {
+                            if (!TextUtils.isEmpty(brandCodeValue)) {
                                 SolutionAdditionalInfosRequestModel brandCode = new SolutionAdditionalInfosRequestModel();
                                 brandCode.setSolutionKey("BRAND_CODE");
-                                brandCode.setSolutionValue(etBrandCode.getText().toString());
+                                brandCode.setSolutionValue(brandCodeValue);
                                 retailBusinessSolutionMappingModelValue.getSolution().getSolutionAdditionalInfos().add(brandCode);
                                 addedAdditionalInfos.add(brandCode);
                             }
@@ -768,5 +799,28 @@
         }
     };
 
+    /**
+     * Builds a watcher that removes the error from the given layout as soon as its text changes,
+     * in the same way gstinWatcher does for the GST field.
+     */
+    private TextWatcher errorClearingWatcher(final TextInputLayout til) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                til.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
+    }
+
 
 }
